When the favourites list or the product list has only one entry, the previous and next arrows in the quote detail screen silently do nothing. Users cannot tell whether the tap failed or there is simply nothing to switch to. The arrows should say briefly that there is no other product.

onCreate clears collectionStepEnabled when favoriteManager holds a single item, and clears productStepEnabled when the product manager's getNavCount() is 1. In onClick, the iv_preproduct and iv_nextproduct cases check the flag that matches collectionMode and call updateProduct only when it is set. Otherwise they fall through to break. The arrows stay on screen and look tappable, but they give no response. The comment on the flags even states that the buttons "do nothing". That is the gap: the user cannot tell a disabled step from a slow one.

I keep the existing flags and branch structure. Where either flag is false, I add an else that shows a short Toast with one fixed message. The file already reports user actions this way in the collection case ("添加自选成功", "移除自选成功"). I considered hiding or dimming the arrows in initTopNav, but onClick still decides what a tap does. A toast needs no layout change. The message text is used in four branches, so I keep it in one field next to the flags rather than repeating the literal. I use LENGTH_SHORT because this is only a hint, not a confirmation.

The change affects only the disabled path. With a favourites list of one item and collectionMode true, tapping next does nothing today. Afterwards it shows the toast, updateProduct is not called, and product stays the same. With two or more products, the flags stay true and the behaviour is unchanged. The silent refusals inside updateProduct, while loading or updating or for a null quote, are a separate matter and stay as they are. The flags are computed once in onCreate, so adding or removing a favourite later in the same screen does not update them. That is existing behaviour and is probably acceptable here. The comment on the flags has to describe the new toast instead of "do nothing".

A test should check three things for both arrows and both modes. With a disabled flag, a tap shows the message and leaves product and loading unchanged. With enabled flags, no toast appears and updateProduct runs as before.

@@ -191,10 +191,14 @@
 	
 	/**
 	 * Cleared in onCreate when the favourites list or the navigable product list has only one
-	 * entry, so the previous/next buttons do nothing.
+	 * entry, so the previous/next buttons only show noOtherProductText instead of switching.
 	 */
 	private boolean collectionStepEnabled = true;
 	private boolean productStepEnabled = true;
+	/**
+	 * Shown briefly when previous/next is tapped but there is no other product to step to.
+	 */
+	private final String noOtherProductText = "没有可切换的其他品种";
 	/**
 	 * Set when the collection button is used; onDestroy then sends message 4 to
 	 * ProductListFragment.
@@ -1030,10 +1034,14 @@
 			if (collectionMode == true) {
 				if (collectionStepEnabled) {
 					updateProduct(app.favoriteManager.previousItemBefore(product.getName()));
+				} else {
+					Toast.makeText(this, noOtherProductText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (productStepEnabled == true) {
 					updateProduct(app.getProductManager().getPreviousProduct(product.getName()));
+				} else {
+					Toast.makeText(this, noOtherProductText, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -1041,10 +1049,14 @@
 			if (collectionMode == true) {
 				if (collectionStepEnabled) {
 					updateProduct(app.favoriteManager.nextItemAfter(product.getName()));
+				} else {
+					Toast.makeText(this, noOtherProductText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (productStepEnabled == true) {
 					updateProduct(app.getProductManager().getNextProduct(product.getName()));
+				} else {
+					Toast.makeText(this, noOtherProductText, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
